The view lookups in the payment picker's setup repeat the same nested resource-name lookup six times, each split across several lines. This makes the setup hard to scan. Each lookup should read as one short line, with the name-to-view resolution written only once.

Today initViews finds each widget by nesting a call: findViewById(ResourceUtil.getId("…")). For the name, price, wechat and alipay rows, the nested call is wrapped over two lines with blank lines in between. The result is fourteen lines that all do the same thing with a different string. The part that changes, the resource name, is the hardest thing to pick out. Anyone adding another widget to this layout would copy the nesting again.

I want one small private helper that takes the resource name and returns the view, generic over View. Then each assignment fits on one line. findViewById is already called here without casts, which means it is generic. So the helper can return its result directly, and the types ImageView, TextView and View are inferred at each assignment as they are now. I considered looping over a table of names. I reject it because the targets are separate fields of different types, and a loop would need casts and be harder to read than six plain assignments. I keep the helper private and non-static so that nothing outside this activity sees a new name.

Behaviour stays the same. The helper makes exactly the same call as before: a name such as "tv_title" still resolves through ResourceUtil.getId("tv_title") and then findViewById. The same fields are assigned in the same order, and the listener setup, the wechat visibility check and the price text that follow are untouched. ResourceUtil.getId takes only the name, unlike getLayout, so the helper needs no activity argument. A missing resource behaves as before, because the helper adds no handling of its own.

The existing screen test starts this activity through an Intent, so it should pass unchanged. It should confirm that the product name and the formatted price with "元" appear, for example "0.50元" for a price of 0.5. It should also confirm that the wechat row is gone when the JSON lacks wechatUrl. Both checks show that the name, price and wechat lookups still reach the right widgets.

@@ -43,23 +43,22 @@
     }
 
     /**
+     * Looks up a view of this page by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(name));
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
-        productNameText = findViewById(ResourceUtil.getId(
-                "tv_productName"));
-
-        productPriceText = findViewById(ResourceUtil.getId(
-                "tv_productPrice"));
-
-        titleView = findViewById(ResourceUtil.getId("tv_title"));
-        backButton = findViewById(ResourceUtil.getId("iv_back"));
-
-        wechatLayout = findViewById(ResourceUtil.getId(
-                "lyt_wechat"));
-
-        alipayLayout = findViewById(ResourceUtil.getId(
-                "lyt_alipay"));
+        productNameText = findViewByName("tv_productName");
+        productPriceText = findViewByName("tv_productPrice");
+        titleView = findViewByName("tv_title");
+        backButton = findViewByName("iv_back");
+        wechatLayout = findViewByName("lyt_wechat");
+        alipayLayout = findViewByName("lyt_alipay");
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
